The dial turns by whatever progress it is given, so a reading beyond the end of the scale carries the dial past its last mark and the meter points at nothing meaningful. Let whoever builds the meter give a lowest and a highest progress, and have the dial stop there. A dial resting on a limit should not look like an exact reading, so its tip should be drawn more strongly while the real value lies outside the limits. Limits in the wrong order should be refused with an IllegalArgumentException. Meters built without limits must look and behave as they do now.

The rotation comes straight from the progress State. The value is read into `f`, a null counts as 0, and the result is negated into `f2`, which the comment says goes on to `drawContext.f`. Nothing between the read and the negation looks at how large the value is. A progress of 40 gives −40, and a progress of 400 gives −400 just as readily. The meter has no notion of where its scale ends, so an out-of-range reading simply keeps turning the dial.

The caller could limit the number before it gets here, by wrapping the State. That would stop the rotation, but it would also throw away the fact that the reading was out of range, and this class would have no way to tell a true maximum from a cut-off one. Since I want the tip to show that difference, the raw value and the limits have to meet in the same place, and `invoke` already holds the raw value at the moment it works out the angle.

So I give the drawer two more floats, `minProgress` and `maxProgress`, in the same units as the progress itself. They are bounds on the value before it is negated, which matters for the sign: a caller thinks in terms of progress 0 to 30, not in terms of angles −30 to 0. Limiting after the negation would need the bounds swapped and negated, which is an easy thing to get wrong and reads badly.

The existing constructor takes sixteen arguments, and `SpeedDialDrawer` builds the meter with exactly those. I keep that signature and let it pass on to a longer constructor with the two limits at the end. Its defaults are negative and positive infinity, so no float compares below the one or above the other. That caller compiles as before and gets an unlimited dial, with no separate flag needed to say whether limits are in force.

For the limiting itself I use two plain comparisons that return the bound only when the value is strictly beyond it, and otherwise the value untouched. NaN is the case to watch. Every comparison with NaN is false, so a NaN progress passes through to the negation just as it does today, and it does not count as out of range either. If I had decided that the dial was held by checking whether the limited value differs from the raw one, NaN would have counted as held, because NaN is never equal to itself, and an unlimited meter would have changed its look.

The tip is currently drawn with `baseColor` at a factor of 0.25, directly after the ring at 0.55. When the reading lies beyond a limit I draw the tip at 0.55 too, so it matches the ring next to it and stands out from its normal state without bringing in a new color. A value sitting exactly on a limit is a genuine reading and keeps 0.25. That is why the comparisons are strict on both sides.

Null needs a decision of its own. It still counts as 0 for the rotation, and that 0 is limited like any other value: with a minimum of 20, a null progress rests the dial at 20 and hands on −20. But a null is the absence of a reading, not a reading out of range, so I don't want the strong tip for it. The held flag therefore asks for a non-null `f` first.

Take limits of 0 and 30 with a progress of 40. Today there is nowhere to put those limits, and `f2` is −40 with the tip at 0.25. Afterwards the value is cut to 30, `f2` is −30 and the tip is drawn at 0.55. With the same limits and a progress of 30, `f2` is −30 as well, but the tip stays at 0.25, so the two states can be told apart on screen. Through the sixteen-argument constructor, progress 40 still gives −40 and 0.25.

Limits in the wrong order have no sensible meaning: with a minimum of 50 and a maximum of 10, a progress of 30 is below the one and above the other at once. I refuse that in the constructor with an IllegalArgumentException that carries both numbers, since failing where the meter is built is far easier to trace than a dial stuck at an odd angle during drawing. Writing the condition as a negated `minProgress <= maxProgress` also catches a NaN limit. Equal limits are allowed; they pin the dial to one position, which is odd but well defined.

A test should pin down the angle and the tip factor for a value below the minimum, on each limit, between them and above the maximum, and also for null with a minimum above 0. It should check that the shorter constructor leaves large, negative and NaN values as they are, and that reversed or NaN limits throw. The file comment says that the group receives the negated progress, which is no longer the whole story once limits exist, so I bring that and the comment beside `f2` up to date.

@@ -1,8 +1,8 @@
 /*
  * Paints a meter behind content from a progress State: a group of draws runs after drawContext.f
- * receives the negated progress and the pivot, then the optional outline and two more draws follow
- * outside that group. Colors are mostly the base color with a factor, and labels arrive as
- * precomputed pairs of measured text and position.
+ * receives the negated progress, kept within the limits, and the pivot, then the optional outline
+ * and two more draws follow outside that group. Colors are mostly the base color with a factor,
+ * and labels arrive as precomputed pairs of measured text and position.
  */
 package app.dash.ui;
 
@@ -18,12 +18,31 @@
     public final o1.f0_2   stroke;
     public final o1.h_2    fillBrush, ringBrush, tipBrush;
     public final float     sweepDegrees, lineWidth, strokeWidth;
+    // Lowest and highest progress the dial turns to; infinite limits leave it free.
+    public final float     minProgress, maxProgress;
     public final q1.h_2    fillStyle, ringStyle;
     public final ArrayList labels;
 
     public MeterDrawer(androidx.compose.runtime.State progress, long pivot, o1.o0_2 outline, float strokeWidth, long outlineColor,
                 o1.f0_2 stroke, float sweepDegrees, float lineWidth, long baseColor, o1.h_2 fillBrush, long fillColor, q1.h_2 fillStyle,
                 o1.h_2 ringBrush, q1.h_2 ringStyle, o1.h_2 tipBrush, ArrayList labels) {
+        this(progress, pivot, outline, strokeWidth, outlineColor, stroke, sweepDegrees, lineWidth, baseColor,
+                fillBrush, fillColor, fillStyle, ringBrush, ringStyle, tipBrush, labels,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Builds a meter whose dial stops at minProgress and maxProgress. Both are in the units of
+     * progress, before it is negated. While the real value lies beyond a limit, the tip is drawn
+     * more strongly.
+     */
+    public MeterDrawer(androidx.compose.runtime.State progress, long pivot, o1.o0_2 outline, float strokeWidth, long outlineColor,
+                o1.f0_2 stroke, float sweepDegrees, float lineWidth, long baseColor, o1.h_2 fillBrush, long fillColor, q1.h_2 fillStyle,
+                o1.h_2 ringBrush, q1.h_2 ringStyle, o1.h_2 tipBrush, ArrayList labels, float minProgress, float maxProgress) {
+        // Written as a negation so that a NaN limit is refused too.
+        if (!(minProgress <= maxProgress)) {
+            throw new IllegalArgumentException("minProgress " + minProgress + " must not exceed maxProgress " + maxProgress);
+        }
         this.progress = progress;
         this.pivot = pivot;
         this.outline = outline;
@@ -40,6 +59,16 @@
         this.ringStyle = ringStyle;
         this.tipBrush = tipBrush;
         this.labels = labels;
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
+    }
+
+    /* Returns the nearest value within the limits; NaN passes through unchanged. */
+    private float limit(float value) {
+        if (value < this.minProgress) {
+            return this.minProgress;
+        }
+        return value > this.maxProgress ? this.maxProgress : value;
     }
 
     @Override
@@ -47,9 +76,12 @@
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.e(drawScope, "$this$onDrawBehind");
         final Float f = (Float) this.progress.getValue();
-        // A null progress counts as 0; the value is negated, so progress 40 becomes −40 before
-        // reaching drawContext.f.
-        final float f2 = -(f != null ? f.floatValue() : 0.0f);
+        // A null progress counts as 0. The value is kept within the limits and then negated, so
+        // progress 40 becomes −40, or −30 under a maximum of 30, before reaching drawContext.f.
+        final float value = f != null ? f.floatValue() : 0.0f;
+        final float f2 = -this.limit(value);
+        // Only a real reading beyond a limit counts as held, not the 0 that stands for null.
+        final boolean held = f != null && (value < this.minProgress || value > this.maxProgress);
 
         a9.e0_2 drawContext = drawScope.K();
         // previousSize is read before the group starts and handed to v.i0_2.l in the finally
@@ -61,7 +93,9 @@
             DrawScope.r0(drawScope, o1.t_2.c(0.1f, this.baseColor), this.sweepDegrees, this.pivot, 0.0f, null, 120);
             DrawScope.D0(drawScope, this.fillBrush, this.fillColor, 0.0f, this.fillStyle, 52);
             DrawScope.D0(drawScope, this.ringBrush, o1.t_2.c(0.55f, this.baseColor), 0.0f, this.ringStyle, 52);
-            DrawScope.D0(drawScope, this.tipBrush, o1.t_2.c(0.25f, this.baseColor), 0.0f, this.ringStyle, 52);
+            // A held dial gets a tip as strong as the ring, to set it apart from an exact reading.
+            final float tipFactor = held ? 0.55f : 0.25f;
+            DrawScope.D0(drawScope, this.tipBrush, o1.t_2.c(tipFactor, this.baseColor), 0.0f, this.ringStyle, 52);
             // Each label is a Pair of measured text and an n1.b_2 whose field a holds the
             // position; a list element of any other type fails the cast.
             for (Object label : this.labels) {
